The first siren setup screen treats every learn outcome for the current site as the answer to its own request. A start or fail event that arrives before the user taps next, or after the request has already failed, still changes the screen. A request failure that comes in after an event has already moved the screen on still opens a server error with a retry over the next screen. A leftover answer or timeout from an earlier request can also close the dialog or end the current one. Only outcomes of the request currently in progress should be acted on.

Today the screen decides what to do with learn outcomes using a single flag, learnHandled. The two event handlers check that the site matches the current site and that learnHandled is false, then set it and change the fragment. The delayed timeout task does the same, but without the site check. The flag is cleared in onCreateView and again right after startLearnMode in button_next. That is the whole guard.

Nothing in that guard says whether a request is actually under way. A DeviceLearnStart or DeviceLearnFail for the current site that arrives while the user is still reading the screen passes both checks. learnHandled is false from onCreateView. For example, before any tap a DeviceLearnFail with the current site_id moves straight to ErrorLearnFragment. The same happens after a request has failed and the server error is showing. A late event for that failed request still replaces the screen under the error.

The failure path of the API callback has the opposite gap. onFailure always dismisses the progress dialog and calls handleServerFailure with a retry listener, without looking at learnHandled. Suppose the websocket reports DeviceLearnStart for the current site first and the screen moves to Step1PlugSirenFragment. If the HTTP call then fails, a server error with a retry that calls startLearnMode is still raised, even though this fragment is no longer the one on screen. onSuccess is already safe here, because the timeout task checks learnHandled. onFailure is not.

The third gap is that nothing ties an answer to the request that produced it. The timeout task checks only the shared flag, and the callbacks check nothing. Any timeout or callback still outstanding from an earlier request can act as if it belonged to the current one. This happens if a second request starts while the first is unanswered, which is probably possible if the progress dialog can be dismissed. It also happens when the view is rebuilt while an older timeout is pending, because onCreateView clears learnHandled again. The rebuilt screen can then be sent to ErrorTimeoutFragment by a timer armed for a request that had already succeeded.

I want two pieces of state next to learnHandled. The first is learnPending, which is true only while a request from this screen is under way and undecided. The second is learnAttempt, a counter that identifies the latest request. startLearnMode increments the counter, captures the value in a final local for its callbacks, and sets learnHandled to false and learnPending to true before sending the request. Setting learnPending before the request, not in onSuccess, matters because the websocket event can beat the HTTP response. An early DeviceLearnStart must still be accepted.

Both event handlers then drop the event unless learnPending is true and learnHandled is false. When they act, they clear learnPending together with setting learnHandled. The existing comment about a fail after a start not replacing Step1PlugSirenFragment still holds. I extend it to say that outcomes outside a request are dropped too.

The callbacks compare their captured attempt with learnAttempt. onSuccess returns early if the attempt is stale or already decided, so no timer is armed needlessly. The timeout task repeats the same check when it runs, because a newer request or an event may arrive during the 50000 delay. onFailure returns without touching the dialog if its attempt is stale. A newer request owns the dialog now, so closing it would be wrong. It also returns if learnHandled is already set, because the screen has moved on and a retry there makes no sense. Otherwise it clears learnPending before dismissing the dialog and handing over to handleServerFailure. From that point late events no longer count, and the retry listener opens a fresh attempt through startLearnMode.

Because startLearnMode now resets the flags itself, the separate learnHandled = false after the call in button_next becomes redundant. I drop it and rewrite that comment. This also means a retry started from the failure listener begins from a clean state. Before, it relied on learnHandled happening to still be false. onCreateView clears learnPending and increments learnAttempt alongside the existing reset of learnHandled. That way a rebuilt screen starts with no request under way, and anything answering a request sent before it was built is ignored. The field comment on learnHandled and the startLearnMode javadoc both need rewording, since they describe where the flag is cleared and what failure does.

I considered keeping the single boolean and just adding a learnHandled check to onFailure. That fixes only the error dialog over the next screen. Events outside a request would still be acted on, and a stale timeout would still look identical to a current one. I also considered cancelling the pending timeout instead of counting attempts. But the Runnable goes through postDelayedSafe, and there is no handle in these lines to remove it. A captured attempt number needs nothing beyond what the file already has.

Some behaviour stays as it is. The site comparison in both handlers is unchanged. The progress dialog is still shown before the request is sent in startLearnMode. The timeout still waits 50000 after a successful request. The installDevice arguments are untouched. A normal run behaves exactly as today: tap, then a start event for the current site, then Step1PlugSirenFragment. Tap, then a fail event, then ErrorLearnFragment. Tap, a successful request, then silence, then ErrorTimeoutFragment.

The differences are in the corner cases. A DeviceLearnFail for the current site before any tap used to open ErrorLearnFragment and is now ignored. A DeviceLearnStart followed by an HTTP failure used to show Step1PlugSirenFragment and then a server error with retry. Now it shows Step1PlugSirenFragment only. A request that fails and then gets a late DeviceLearnStart used to jump to Step1 under the error. Now it stays on the error and waits for the user's retry.

A test should pin down several cases. Events arriving before the first tap are ignored. A start event delivered before onSuccess still advances. onFailure after a handled event neither dismisses nor reports. A timeout armed by one attempt does nothing once a newer attempt, or a rebuilt view, has incremented learnAttempt. After onFailure, a retry followed by a start event advances normally.

@@ -42,10 +42,20 @@
 
     public Step0SetUpSirenFragment() {}
     /**
-     * Set once a learn outcome has been acted on. It is cleared in onCreateView and after each
-     * next tap, so that a fresh attempt can be decided again.
+     * Set once a learn outcome has been acted on. It is cleared in onCreateView and each time a
+     * request is sent, so that a fresh attempt can be decided again.
      */
     boolean learnHandled ;
+    /**
+     * Set while a learn request is under way and no outcome has been acted on. Learn events that
+     * arrive outside this window do not answer a request from this screen and are ignored.
+     */
+    boolean learnPending ;
+    /**
+     * Number of the latest learn request. An answer or a timeout that belongs to an older request
+     * is ignored, so that it cannot close the dialog or change the screen of a newer one.
+     */
+    int learnAttempt ;
 
     @BindView(R.id.siren_install_congrats) TextView mBravoTtl;
     @BindView(R.id.siren_install_congrats_txt) TextView mBravoTxt;
@@ -62,18 +72,21 @@
         mBravoTtl.setVisibility(InstallationManager.getInstance().isComingFromHome()?View.VISIBLE:View.GONE);
         mBravoTxt.setVisibility(InstallationManager.getInstance().isComingFromHome()?View.VISIBLE:View.INVISIBLE);
         mInstallTxt.setVisibility(InstallationManager.getInstance().isComingFromHome()?View.GONE:View.VISIBLE);
+        // A freshly built screen has no request under way: answers, events and timeouts left over
+        // from a request sent before it was built are ignored.
         learnHandled = false;
+        learnPending = false;
+        learnAttempt++;
         return v;
     }
 
     @Override
     @OnClick(R.id.btn_next)
     public void button_next(){
-        // startLearnMode only shows a progress dialog and sends the request. The flag is cleared
-        // afterwards so that events from this new attempt are not dropped because an earlier
-        // attempt was already handled.
+        // startLearnMode shows a progress dialog, opens a new attempt and sends the request. It
+        // clears the flags itself, so events from this new attempt are not dropped because an
+        // earlier attempt was already handled, and a retry after a failure starts clean as well.
         startLearnMode();
-            learnHandled = false;
     }
 
     @Override
@@ -104,10 +117,12 @@
             return;
         // Once a start, fail or timeout has been handled, later outcomes are dropped. For example,
         // a DeviceLearnFail arriving after DeviceLearnStart does not replace
-        // Step1PlugSirenFragment with the error screen.
-        if (learnHandled)
+        // Step1PlugSirenFragment with the error screen. Outcomes that arrive while no request is
+        // under way, before the first tap or after a request failed, are dropped as well.
+        if (learnHandled || !learnPending)
             return;
         learnHandled = true;
+        learnPending = false;
 
         // The progress dialog opened by startLearnMode is closed before the screen changes.
         DialogHelper.dismissProgressDialog();
@@ -120,9 +135,11 @@
         new StringBuilder("DeviceLearnFail ").append(learnHandled).append(" / ").append(e.site_id);
         if (!e.site_id.equals(CurrentSession.getCurrentSite().site_id))
             return;
-        if (learnHandled)
+        // A fail only counts while a request from this screen is under way, like a start.
+        if (learnHandled || !learnPending)
             return;
         learnHandled = true;
+        learnPending = false;
 
         DialogHelper.dismissProgressDialog();
         getInstallationActivity().changeFragment(new ErrorLearnFragment());
@@ -131,26 +148,34 @@
 
 
     /**
-     * Shows a progress dialog, then calls installDevice for the current site with "mss_siren", an
-     * empty string and 120. Success only arms the timeout, and moving on is left to the event
-     * handlers. On failure the dialog is closed and handleServerFailure receives a retry listener
-     * that calls this method again.
+     * Shows a progress dialog, opens a new attempt, then calls installDevice for the current site
+     * with "mss_siren", an empty string and 120. Success only arms the timeout, and moving on is
+     * left to the event handlers. On failure the dialog is closed and handleServerFailure receives
+     * a retry listener that calls this method again. Answers that belong to an older attempt, or
+     * that come after an outcome has already moved the screen on, are ignored.
      */
     final void startLearnMode() {
+        final int attempt = ++learnAttempt;
+        learnHandled = false;
+        learnPending = true;
         DialogHelper.displayProgressDialog(getActivity(), R.string.modeLearningInit);
         ApplicationBuzz.getApiClient().installDevice(CurrentSession.getCurrentSite().site_id, "mss_siren", "", 120, new ApiCallback(this) {
 
             @Override
             public void onSuccess(Object response) {
-                // The timeout is armed only after the server accepts the request. If a start or
-                // fail event has set learnHandled before the 50000 delay runs out, the task
-                // returns without acting.
+                // The timeout is armed only after the server accepts the request, and only for the
+                // attempt that is still current and undecided. If a start or fail event has set
+                // learnHandled, or a newer attempt has begun, before the 50000 delay runs out, the
+                // task returns without acting.
+                if (attempt != learnAttempt || learnHandled)
+                    return;
                 postDelayedSafe(new Runnable() {
                     @Override
                     public void run() {
-                        if (learnHandled)
+                        if (attempt != learnAttempt || learnHandled)
                             return;
                         learnHandled = true;
+                        learnPending = false;
 
                         DialogHelper.dismissProgressDialog();
                         getInstallationActivity().changeFragment(new ErrorTimeoutFragment());
@@ -159,6 +184,13 @@
             }
             @Override
             public void onFailure(int cause, String json_error, JSONObject content) {
+                // A failure of an older attempt must not close the dialog of the current one, and a
+                // failure that arrives after a start or fail event has moved the screen on must not
+                // open a server error with a retry over the next screen.
+                if (attempt != learnAttempt || learnHandled)
+                    return;
+                // Events that arrive from now on no longer answer a request in progress.
+                learnPending = false;
                 DialogHelper.dismissProgressDialog();
                 // The listener re-runs the whole request, which shows a fresh progress dialog and,
                 // on success, arms another timeout.
